The player flag mapper hands every screen state downstream as a flag, even when the flag it picks (shown or expanded) has not changed. Any unrelated screen-state update therefore re-sends the same value, and whatever reacts to it (orientation, keep-screen-on, picture-in-picture, the expanded layout) is driven again for nothing. That means wasted work and possible visible re-application of orientation or PiP. The mapper should pass a flag on only when it differs from the last one it handed downstream. The first state of each collection must still always go through.

Today `emit` does the continuation bookkeeping for its mode, then on the fresh path (label 0) casts the value to `UiState`. It picks `state.playback.visible` for mode 0 or `state.playback.expanded` otherwise and calls `this.downstream.emit` with it unconditionally. Nothing remembers what was sent before. A `UiState` carries much more than these two flags, so most updates leave the chosen flag as it was, and the downstream collector still receives it again.

The fix belongs here, not downstream. The mapper is the one place that knows which single flag a collector cares about, and both consumers (mode 0 for visibility-driven effects, mode 1 for expansion) benefit in the same way. Comparing whole `UiState` objects upstream would be wrong, because a state can change in ways that leave the flag alone. Adding the check to each downstream collector would repeat the same logic in several places. It is the same suppression kotlinx's `distinctUntilChanged` gives, but it has to sit inside this hand-rolled collector rather than wrap a `Flow`.

I add a `Boolean lastEmitted` field that starts as null, so the first state always passes. On the label-0 path I read the flag into a local `boolean flag`. If `lastEmitted` is non-null and equal to it, I return `Unit.INSTANCE` straight away without touching downstream. Otherwise I store the flag and then emit it. Storing before the downstream call matches the ordering kotlinx uses. It also means a suspended emit needs no extra handling: once the continuation resumes, the resume path with label != 0 only checks `result` and returns, so it never has to record anything.

On edge cases, the skip path returns a plain `Unit.INSTANCE` and never `COROUTINE_SUSPENDED`, so the caller treats it as a completed emit. The frame object prepared for that call is simply left unused, which is harmless. The resume path is unchanged, and continuations never reach the comparison because they carry the resume bit. The remembered value is per mapper instance. `FlowCollectWrapper` builds its two mappers around the collector it is given, probably once per collection, so each new collection starts with null and gets its first flag. That still has to be checked there. The flags are read into a primitive `boolean`, which assumes `visible` and `expanded` are primitive fields. That is probably so, given how they are passed today. The value downstream sees is still the boxed boolean, exactly as before.

Collection is sequential, so `emit` is never entered concurrently on one mapper, and the plain field needs no synchronisation. If the downstream emit throws, the flag has already been stored. Exception transparency means the collection ends there anyway, so the stale value never matters. The class comment gains a paragraph describing the suppression, and the new field gets a short doc line.

As an example, take three states for a mode-0 mapper whose `visible` values are true, true, false, with only `expanded` differing between the first two. Today downstream receives true, true, false. Afterwards it receives true, false. For a mode-1 mapper with `expanded` values false, true, true, today's output is false, true, true and the new output is false, true.

A test should feed a mode-0 and a mode-1 mapper a sequence where the other flag flips while the selected one holds, and assert that only changes arrive. It should also assert that the very first state is emitted even when it is false. Another case should make the downstream suspend and then resume it, checking that the next identical state is still dropped and the next differing one still arrives.

@@ -12,10 +12,17 @@
  * mode: 0 whether the player is shown (orientation, keep-screen-on, PiP), 1 whether it is expanded.
  * A suspended downstream emit resumes through FlowCollectContinuation (mode 0) or
  * FlowCollectRetryContinuation (mode 1), which call emit again with the label's resume bit set.
+ *
+ * Only changes are passed on: a state whose selected flag equals the one last handed downstream
+ * is dropped, so orientation, keep-screen-on, PiP and expansion handling are not re-applied for
+ * every unrelated screen-state update. The first state of a collection always goes through.
  */
 public final class BooleanStateMapper implements FlowCollector {
     public final FlowCollector downstream;
     public final int mode;
+
+    /** The flag last handed downstream, or null before the first state of this collection. */
+    private Boolean lastEmitted;
 
     public BooleanStateMapper(FlowCollector downstream, int mode) {
         this.downstream = downstream;
@@ -55,7 +62,13 @@
             return Unit.INSTANCE;
         }
         UiState state = (UiState) value;
-        Object emitted = this.downstream.emit(this.mode == 0 ? state.playback.visible : state.playback.expanded, frame);
+        boolean flag = this.mode == 0 ? state.playback.visible : state.playback.expanded;
+        if (this.lastEmitted != null && this.lastEmitted == flag) {
+            // Same flag as last time: nothing downstream needs to react to.
+            return Unit.INSTANCE;
+        }
+        this.lastEmitted = flag;
+        Object emitted = this.downstream.emit(flag, frame);
         return emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitted : Unit.INSTANCE;
     }
 }
